TokenOutInterceptor reads every non-401 response that has a content type into a string and hands callers a body rebuilt from that string. Images and other binary downloads are therefore held in memory in full, and any bytes that are not valid text reach the caller corrupted.

The session check should only look at 200 responses whose content type is text or JSON. Callers should receive the server's own body, with its bytes and content type unchanged, for every response. Detection of expired, banned and replaced sessions, and the server clock, must keep working for those text and JSON replies.

The interceptor needs the body text for one purpose, which is to parse a 200 reply as ApiResponse. The present condition is much wider than that. Any non-401 response with a body and a content type goes through `string()`, and then `content.toResponseBody(mediaType)` builds a replacement from the decoded text. The status code is only compared with 200 after the body has already been consumed, so a 404 or a 500 pays the same cost although nobody parses its content.

Decoding and re-encoding only gives the same bytes back when the body really is text in the expected charset. Take a 200 with content type `image/png` whose body starts with the bytes 89 50 4E 47. No charset is declared, so `string()` decodes as UTF-8, where 89 is not a valid start byte and becomes the replacement character. Encoding that character again gives EF BF BD, so the first four bytes reach the caller as six, and the image is broken. With the new lines, `mayHoldApiResponse` returns false for `image/png`, the body is never opened here, and the caller reads 89 50 4E 47.

Memory is the second half of the problem. `string()` loads the complete body before `intercept` returns, so a caller that wants to stream a large file cannot do so through this client. NetworkApi installs the class with `addInterceptor(TokenOutInterceptor())`, so this applies to every call that goes through that client. Leaving unsuitable bodies alone restores streaming for them.

The smallest repair would be to read `bytes()` instead of `string()` and rebuild from the byte array. That would fix the corruption, but it would still buffer every download and would still replace a body that nobody needed to touch. I prefer to decide first whether the body is worth reading, and then read a copy of it. `Response.peekBody` does exactly that: it buffers the content in the original source and returns a separate body, so the response can go back as it came. `response` then never needs reassigning and becomes a `val`, and the rebuild step disappears.

The peek has to cover the whole body, which is why I pass `Long.MAX_VALUE`. A smaller limit would cut a long JSON reply in the middle, the parse would throw, and a code such as 4 or 10 would be silently missed. The text and JSON replies that get inspected are thus still held in memory in full, as they are today. Calling `string()` on the copy also keeps the current charset rules, because the copy carries the same content type.

For the content type check I accept any `text` type and any subtype that contains `json`. The second part covers `application/json` as well as variants such as `application/problem+json`. Accepting `text` is deliberate: a server may label its JSON as `text/plain` or `text/html`, those replies are inspected today, and limiting the check to `application/json` would lose them. The price is that an ApiResponse sent under a binary type, such as `application/octet-stream`, no longer sets a flag or updates the clock. I consider that mislabelling unlikely, but it should be checked against the backend.

Failure handling needs care. `string()` closes the original body even when reading fails, whereas a failed `peekBody` leaves the original response open. Because `intercept` then throws, no caller ever receives that response to close it, and the connection could leak. `copyContent` therefore catches the IOException, closes the response and rethrows the same exception, so the caller sees the failure it sees today.

A few differences are visible to callers. For bodies that are now skipped, a read error appears when the caller reads the body rather than inside `intercept`. The content type no longer gains a charset parameter that the server did not send, which the rebuild adds when none is declared. The content length is the one the server reported, so it can be unknown where the rebuilt body always had a number. Callers also have to close the original body themselves, which is the normal OkHttp contract and which the networking layer probably already does.

Tests should pin down both directions. A 200 `image/png` with the four bytes above must come back byte for byte, and a 500 with a JSON body must return its body unread by the interceptor. A 200 `application/json` reply with code 4 must still set `loginInfoInvalid` after the delay, and its body must still be readable by the caller; the same reply labelled `text/plain` must behave identically. A last case should break the connection in the middle of a JSON body and check that the IOException is passed on and the response is closed.

@@ -1,9 +1,9 @@
 /*
- * Reads every HTTP response to spot session problems and passes them to flags on eventViewModel. A
- * 401 sets loginInfoInvalid. Any other response that has a body with a content type is read into a
- * string, and the body is rebuilt before the response is returned. For a 200, the string is also
- * parsed as ApiResponse to record the server clock and to map codes 4, 10 and 28 to flags. Each
- * flag is set on the main looper after a 500 ms delay.
+ * Checks HTTP responses for session problems and passes them to flags on eventViewModel. A 401 sets
+ * loginInfoInvalid. For a 200 with a text or JSON body, a copy of the body is parsed as ApiResponse
+ * to record the server clock and to map codes 4, 10 and 28 to flags. All other bodies, such as
+ * images and file downloads, are not read here. Callers always get the response as the server sent
+ * it. Each flag is set on the main looper after a 500 ms delay.
  */
 package com.android.twines.app.network
 
@@ -16,8 +16,9 @@
 import com.google.gson.JsonParseException
 import com.im.imsdk.socket.IMWebSocketClient
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class TokenOutInterceptor(): Interceptor {
 
@@ -27,7 +28,7 @@
     val gson by lazy { Gson() }
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        var response = chain.proceed(originalRequest)
+        val response = chain.proceed(originalRequest)
         // A 401 response is returned untouched, with its body still unread.
         if (response.code == 401) {
             /*token过期*/
@@ -35,14 +36,13 @@
                 eventViewModel.loginInfoInvalid.value = true
             }, 500)
         } else {
-            // Bodies that have no content type are never read and are passed through as they are.
-            if (response.body != null && response.body!!.contentType() != null) {
-                val mediaType = response.body!!.contentType()
-                val content = response.body!!.string()
-                // The body can only be read once, so it is rebuilt from the read content
-                val body = content.toResponseBody(mediaType)
-                // Non-200 responses still get the rebuilt body but are not parsed.
+            val mediaType = response.body?.contentType()
+            // Binary bodies and bodies that have no content type are never read here, so callers can
+            // still stream them.
+            if (mediaType != null && mayHoldApiResponse(mediaType)) {
+                // Non-200 responses are not parsed, so their bodies are left unread as well.
                 if (response.code == 200) {
+                    val content = copyContent(response)
                     val apiResponse = try {
                         gson.fromJson(content, ApiResponse::class.java)
                     } catch (e: JsonParseException) {
@@ -75,10 +75,31 @@
                         }, 500)
                     }
                 }
-                // Without this swap, callers would get a body that has already been read.
-                response = response.newBuilder().body(body).build()
             }
         }
         return response
     }
+
+    /**
+     * Tells whether a body of this type can be an ApiResponse. All text types count, because a
+     * server may label its JSON as plain text or HTML. Images, archives and the like do not.
+     */
+    private fun mayHoldApiResponse(mediaType: MediaType): Boolean {
+        return mediaType.type == "text" || mediaType.subtype.contains("json")
+    }
+
+    /**
+     * Returns the whole body as a string. Only a copy is consumed, so the body of the response can
+     * still be read by the caller.
+     */
+    private fun copyContent(response: Response): String {
+        try {
+            // A smaller limit would cut long JSON short and make it unparsable.
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+    }
 }
